One malformed CFTC value crashes the whole table. A date or numeric field that is empty, null or not a plain number throws NumberFormatException out of fillDataViews, and the rest of the rows never fill. That field should show '--' and the other cells should still fill.

fillDataViews depends on two helpers that parse strings from CftcData. formatDate passes updataTime straight to Long.parseLong. showDiff builds a BigDecimal from each of its two strings. Each helper's own comment says a non-numeric value throws NumberFormatException. A null string also throws: Long.parseLong(null) raises NumberFormatException and new BigDecimal(null) raises NullPointerException. Nothing in fillDataViews catches either exception. One field from the server that is empty, formatted with separators, or missing therefore ends the call partway through. Some cells end up updated and others keep the previous page's values. Because fillDataViews is also called from the activity, the exception reaches the activity as well.

The table already has a neutral way to show "no value": clearViews writes '--' in colors[2]. I want each bad cell to use that same look, so the failure is handled inside the helpers and each cell fails on its own. The other option is to wrap all of fillDataViews in a try and call clearValues on failure. That would wipe every good value because one field was bad, and the user would not see which field was wrong. So I handle it per cell instead.

In formatDate, a catch of NumberFormatException covers both the null case and the non-numeric case. On failure it returns "--", so the header reads 最新 followed by "(--)". In showDiff, I test for null strings first and then catch NumberFormatException around the two BigDecimal constructions. On failure the view gets "--" and colors[2], and the method returns before the subtraction. In that case the diff field keeps its previous value. Nothing else reads diff here except the lines that follow in showDiff, so that is harmless. The two comments that promise an exception have to change to describe the new behaviour.

Two examples. Today, ncpLong values "1,500" and "1200" throw on the first BigDecimal, and the table stops partway. With the change, that change cell shows '--' in the neutral color and the following showDiff calls still run. Today, an updataTime of "" makes formatDate throw. With the change, it returns "--". A test should pin down that valid input still gives the same result as today: "1500" minus "1200" still shows the formatted 300 in colors[0]. It should also check that null, "" and "abc" each give '--' with no exception.

@@ -516,9 +516,14 @@
 
     //日期格式化
     public String formatDate(String dateformat) {
-        // The string is parsed as a whole number before formatting as month/day, so a non-numeric
-        // or decimal value throws NumberFormatException.
-        long timeend = Long.parseLong(dateformat);
+        // The string is parsed as a whole number before formatting as month/day; a missing,
+        // non-numeric or decimal value gives '--' instead of stopping the table from filling.
+        long timeend;
+        try {
+            timeend = Long.parseLong(dateformat);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
         return TimeUtils2.formatDate("MM/dd", timeend);
     }
 
@@ -551,12 +556,23 @@
 
     /**
      * Colors the view by the sign of one minus two and shows that difference through
-     * NumberFormats.twoDecimalFormat; a string that does not parse as a BigDecimal throws
-     * NumberFormatException.
+     * NumberFormats.twoDecimalFormat; if either string is missing or does not parse as a
+     * BigDecimal the view shows '--' in the neutral color instead.
      */
     public void showDiff(TextView view, String one, String two) {
-        BigDecimal bigDecimalOne = new BigDecimal(one);
-        BigDecimal bigDecimalTwo = new BigDecimal(two);
+        BigDecimal bigDecimalOne;
+        BigDecimal bigDecimalTwo;
+        try {
+            if (one == null || two == null) {
+                throw new NumberFormatException("missing value");
+            }
+            bigDecimalOne = new BigDecimal(one);
+            bigDecimalTwo = new BigDecimal(two);
+        } catch (NumberFormatException e) {
+            view.setText("--");
+            view.setTextColor(colors[2]);
+            return;
+        }
         // Subtracting in BigDecimal before converting makes '0.3' minus '0.1' exactly 0.2, where
         // subtracting the doubles would give 0.19999999999999998.
         diff = Double.parseDouble(bigDecimalOne.subtract(bigDecimalTwo).toString());
